When someone scrolls down the drug list, switches away and comes back, the list reloads and jumps to the top, so they must find their place again. After a reload the list should stay at the drug that was first on screen, even if entries were added or removed meanwhile. If that drug is gone, stay close to where it was. A list already at the top stays there.

Returning to this screen runs onRestart, which calls viewModel.selectUserGoods() so that changes made elsewhere show up. Every non-empty result then builds a new SelectDrugAdapter and passes it to setAdapter. RecyclerView drops its laid-out rows when the adapter is swapped, and LinearLayoutManager, with no row left to anchor on and no pending position, starts again at row 0. The reload is wanted; losing the place is a side effect of the swap.

I could keep one adapter and push new data into it, but that depends on how SelectDrugAdapter holds its list, and it would disturb the arrangement where the click handler reads viewModel.drugData from the latest load. I could also save and restore the layout manager's state around the swap, but that remembers only a position, so a drug inserted higher up would shift a different row into place. Matching on the drug code, which the click handler already uses to identify an entry, follows the drug itself. So I read the first visible row before drugData is overwritten, look its code up in the new list, and scroll there once the new adapter is set.

Take thirty drugs coded D1 to D30 with D13, at index 12, first on screen. Today an identical reload leaves index 0 on top. With the change it goes back to index 12. If one new drug arrives at the front, D13 is found at index 13 and the list goes there. If D13 has been deleted and twenty-nine remain, the fallback is the smaller of 12 and 28, so D14 takes the top spot. If only five other drugs remain, the fallback is index 4, the last entry.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives -1 and no scrolling is requested. Index 0 is treated the same way on purpose: someone at the top should see a drug newly added there, not have it hidden just above the screen. The matched row is aligned to the top edge, so a half-visible row comes back fully visible; I accept that small shift over tracking pixel offsets. Near the end of the list the layout manager fills the screen, so the row may sit lower than the top. A null code simply falls through to the position fallback, and if two entries share a code the first one wins.

The lookup relies on viewModel.drugData still being the list behind the rows on screen. That holds as long as this observer is what replaces it; whether the view model also assigns or reuses that list still has to be checked. Tests should pin down the unchanged list, an insertion above the visible drug, its removal, a list that shrinks below the old position, and a reload from the top, plus a tap after a reload still passing the code of the tapped row.

@@ -77,6 +77,26 @@
         viewModel.selectUserGoods();
     }
 
+    /**
+     * Finds where the first row now on screen sits in a freshly loaded list. The row is matched by
+     * drug code; if that drug is gone, its old position is used, limited to the end of the new
+     * list. Returns 0 when nothing is laid out yet or the list is at its top, so that drugs added
+     * at the top come into view.
+     */
+    private int findRestorePosition(LinearLayoutManager layoutManager, List<DrugDataBean> latest) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return 0;
+        }
+        String code = viewModel.drugData.get(firstVisible).getCode();
+        for (int i = 0; i < latest.size(); i++) {
+            if (code != null && code.equals(latest.get(i).getCode())) {
+                return i;
+            }
+        }
+        return Math.min(firstVisible, latest.size() - 1);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -87,11 +107,19 @@
                 // showEmpty.
                 if (CollectionUtils.isNotEmpty(drugDataBeans)) {
                     showContent(binding.controller);
+                    // Must be read before drugData and the adapter are replaced below.
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                    int restorePosition = findRestorePosition(layoutManager, drugDataBeans);
                     viewModel.drugData = drugDataBeans;
                     // A new adapter is built for every result, and the list is kept in the view
                     // model so the click handler reads from the latest load.
                     adapter = new SelectDrugAdapter(viewModel.drugData);
                     binding.recyclerView.setAdapter(adapter);
+                    // Setting an adapter starts the list at the top, so go back to the old place.
+                    if (restorePosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                    }
                     adapter.setOnItemClickListener((adapter, view, i) -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("code", viewModel.drugData.get(i).getCode());
